The row handling in the customized select adapter is harder to follow than its job warrants. Creating a row goes through a holder variable that starts as null and is filled in one of two branches, with the layout choice buried inside the inflate call. Binding a row has the adapter reach into the row holder's views one after another while also assembling the nested child adapter. Please simplify this so each step reads on its own and a row is responsible for its own content. Rows must look and behave exactly as they do today, including recycled ones.

The adapter does two things for each row, create it and bind it, and both are written in a more roundabout way than the work needs. In onCreate a variable is declared as null, then assigned in either the branch that inflates a view or the branch that reads a tag, and finally returned. The null never survives as a meaningful value; it is only there because the two paths are joined at the end. The inflate call also carries a conditional expression that wraps over two lines, so the choice of layout and the inflation have to be read together.

The binding side has a different awkwardness. onBind casts the holder, then names viewHolder three times to reach the image, the name and the child list, and between them it calls the child adapter's constructor with five arguments. Displaying a parent class and wiring up a child adapter are separate concerns, and the views being filled belong to ViewHolder, not to the adapter. The cause in both methods is the same: steps that could stand alone are folded into one body.

For onCreate I turn the condition round. When convertView is not null the method returns its tag immediately, and what follows is the straight path for a new row: pick the layout id, inflate, build the holder, tag the view. The null initial value and the else branch both go away. The layout id gets a local name, which puts the check on mMulItemViewType on a line that can be read by itself.

For binding I move the three view updates into a method on ViewHolder that takes the bean, and I let onBind only cast and delegate. The construction of the child adapter goes into a private method on the outer class instead of into the holder. That is where the listener and the already-chosen list are held and where getContext() is called without qualification, so the holder needs to know nothing about what a child adapter requires. ViewHolder is an inner, non-static class, so it can call that method directly.

One tempting alternative is to drop the onCreate override and let the library build a plain holder. I decide against it, because onBind relies on the row being this class's ViewHolder, and looking up views by id on every bind would replace one kind of clutter with another. Another is to build one child adapter per holder and swap its data. That is no longer a pure refactor: it depends on how the child adapter handles replaced data, which would still have to be checked, and today's fresh adapter per bind is precisely what keeps a recycled row from showing another parent's children.

Take a new row with convertView null and mMulItemViewType null. Today the else branch is skipped, mLayoutResId is inflated, a ViewHolder is built and set as the tag, and that holder is returned. With the new lines the early return is skipped, layoutResId takes the value of mLayoutResId, and the same inflate, construct and tag steps follow. If mMulItemViewType is set and viewType is 1, both forms inflate whatever getLayoutId(1) gives. With a convertView whose tag is some holder H, both forms return H and inflate nothing; if the tag were null, both would return null.

For binding, suppose a row shows a parent named "Repairs" with six children and is then reused for "Cleaning" with two. Today the second bind loads the new image, sets the text to "Cleaning" and attaches a new adapter over the two children. Afterwards the same three calls happen in the same order with the same arguments, only from inside the holder. The grid manager of four columns is set in the holder's constructor and is not touched by a bind in either form.

I keep the instanceof check in onBind. The override of onCreate makes any other holder type unlikely, but a different holder is silently ignored today, and removing the check would turn that into a ClassCastException. I also mark the holder's three view fields final: they are meant to be set once when the row is built, and now that the holder fills them itself it is useful to have that stated. Their names and package visibility stay as they are.

Nothing changes for whoever builds the adapter. The customized home activity passes its context, the list, a row layout, itself as the listener and the already-chosen list, and the constructor it calls is left alone. The header comment does need a touch, since it should now say that the holder fills its own views. The explanation of why a new child adapter is made on every bind moves along with the code it describes.

A test worth having would bind one holder twice with different parents and check that the name changes and that the child list has a different adapter instance the second time. A second one would pass a tagged view to onCreate and expect exactly the tagged holder back. Both should hold before and after this work, which is the point of keeping it to structure alone.

@@ -2,7 +2,8 @@
  * Lists parent classes, each row with image, name and a four-column grid of child classes driven
  * by the child select adapter. The selection listener and already-chosen list given to this
  * adapter are handed unchanged to every child adapter it creates. onCreate is overridden so rows
- * get this class's ViewHolder, and each bind builds a fresh child adapter for the row's parent.
+ * get this class's ViewHolder, which fills its own views on each bind and is given a fresh child
+ * adapter for the row's parent.
  */
 package com.teltarex.citywide.cityWideModule.Adapter;
 
@@ -48,37 +49,38 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public SuperViewHolder onCreate(@Nullable View convertView, ViewGroup parent, int viewType) {
-        SuperViewHolder viewHolder = null;
-        if (convertView == null) {
-            View view = mLayoutInflater.inflate(mMulItemViewType == null ? mLayoutResId : mMulItemViewType
-                    .getLayoutId(viewType), parent, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (SuperViewHolder) convertView.getTag();
+        if (convertView != null) {
+            return (SuperViewHolder) convertView.getTag();
         }
+        int layoutResId = mMulItemViewType == null ? mLayoutResId : mMulItemViewType.getLayoutId(viewType);
+        View view = mLayoutInflater.inflate(layoutResId, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final CityWide_BusinessModule_Bean_CustomizedSelect item) {
         if (holder instanceof ViewHolder) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(item.getParentClassImg(),viewHolder.parentclass_img);
-            viewHolder.parentclass_name.setText(item.getParentClassName());
-            // A new child adapter per bind with the parent's child list and item layout, so a
-            // recycled row shows the current parent's children.
-            CityWide_BusinessModule_Adapter_CustomizedSelectChild customizedSelectChildAdapter=new CityWide_BusinessModule_Adapter_CustomizedSelectChild(getContext(),item.getChildList(),R.layout.citywide_businessmodule_item_customized_select_item_layout,onSelectClassListener,customizedAlreadyList);
-            viewHolder.child_recycerview.setAdapter(customizedSelectChildAdapter);
+            ((ViewHolder) holder).showParentClass(item);
         }
+    }
+
+    /**
+     * Builds a new child adapter on every call, with the parent's child list and item layout, so
+     * a recycled row shows the current parent's children.
+     */
+    private CityWide_BusinessModule_Adapter_CustomizedSelectChild createChildAdapter(CityWide_BusinessModule_Bean_CustomizedSelect item) {
+        return new CityWide_BusinessModule_Adapter_CustomizedSelectChild(getContext(),item.getChildList(),
+                R.layout.citywide_businessmodule_item_customized_select_item_layout,onSelectClassListener,customizedAlreadyList);
     }
 
 
     public  class ViewHolder extends SuperViewHolder {
 
-        ImageView parentclass_img;
-        TextView parentclass_name;
-        RecyclerView child_recycerview;
+        final ImageView parentclass_img;
+        final TextView parentclass_name;
+        final RecyclerView child_recycerview;
 
 
         public ViewHolder(View itemView) {
@@ -90,5 +92,14 @@
             // default one span per item, six children fill two rows, four then two.
             child_recycerview.setLayoutManager(new GridLayoutManager(CityWide_BusinessModule_Adapter_CustomizedSelect.this.getContext(),4));
         }
+
+        /**
+         * Fills the row with the parent's image and name and a new adapter for its children.
+         */
+        void showParentClass(CityWide_BusinessModule_Bean_CustomizedSelect item) {
+            CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(item.getParentClassImg(),parentclass_img);
+            parentclass_name.setText(item.getParentClassName());
+            child_recycerview.setAdapter(createChildAdapter(item));
+        }
     }
 }
